The packet hooks in this mixin fire at the very top of each handler. On a dedicated server these handlers are probably first entered on the network thread and then requeued onto the server thread. That means every check runs twice: once off-thread against live rider and hoverboard state, and once again on the server thread.

For vehicle-move packets this is worse. The hoverboard movement handler either runs twice for a single packet, or it consumes the packet entirely on the network thread. The checks should run exactly once per packet, on the server thread, and otherwise block the same packets as now.

Every hook in this class is an `@Inject` at `@At("HEAD")` of a `class_3244` handler: `method_12063`, `method_12078`, `method_12065`, `method_12046`, `method_12062` and `method_12066`. Each one reads `field_14140` and asks `RiderControl` or `HoverboardControl` about it. The header comment says that injecting at HEAD is what keeps a cancelled packet away from the handler's code. That is true, but HEAD is also earlier than the handler's own thread check.

These play-packet handlers probably all begin with a call to `class_2600.method_11074`. On the network thread that call throws, and the packet is rescheduled on the server thread. On the server thread the call returns normally. A HEAD injection therefore runs on the network thread first and then again when the handler is re-entered on the server thread.

For the pure predicates (`controlled`, `paired`, `isRider`, `riding`), the effect is wasted work plus unsynchronised reads of whatever state those classes keep. The server thread mutates that state, so an off-thread read can race with it. The cancel decision itself is still made again on the server thread, so those five hooks mostly behave correctly by luck.

The vehicle hook is different, because `HoverboardControl.movePacket` takes the packet and is evidently more than a query. Its result decides whether default handling happens. Take a `class_2833` packet from a player who is not paired. Under the current lines, `movePacket` runs on the network thread. If it returns false, the hook does not cancel, the thread check throws, and the handler is re-entered on the server thread. There `movePacket` runs a second time for the same packet.

If the first call instead returns true, `ci.cancel()` fires before the thread check is ever reached. The packet is never requeued, and the whole hoverboard step for that packet ran on the network thread. Either way, the outcome is wrong: the movement is applied twice, or it is applied off-thread.

The fix is to move the injection point, not to add logic inside the hooks. Each `@Inject` should target the `INVOKE` of `method_11074` with `shift = At.Shift.AFTER`. The callback then only runs once that call has returned normally, which happens only on the server thread. On the network thread the throw skips the callback entirely.

I considered adding a thread test inside each hook and returning early off-thread. I decided against it. That approach repeats the same guard six times and depends on calls this file does not make today. The injection point states the intent directly.

The target string is long and identical for all six hooks, so I hold it in one private static final constant. Annotation attributes accept compile-time constants, so the constant works there. `At.Shift` is nested in the already imported `At`, so no new import is needed. I also keep the explicit descriptor for the `class_3218` overload, so the selector cannot latch onto a different overload of the same utility.

With the default `require` of one, a handler that ever stops calling this method makes the mixin fail to apply loudly rather than silently skipping the check. That is the behaviour I want.

Order within each handler barely moves, because the thread check is the first statement there. The hooks still run before any validation, disconnect or world interaction. A cancelled packet therefore still reaches none of the handler's real work. The set of blocked packets is unchanged, and the short-circuit in the vehicle hook still holds: `movePacket` is only called when `paired` is false.

The header comment and the vehicle comment both need updating, because the header currently credits HEAD for the guarantee. The comment on the item hook about the shared rider-or-hoverboard test stays accurate.

A test should send one `class_2833` from an unpaired hoverboard rider. It should then assert that `movePacket` is invoked exactly once, and on the server thread, both when that call returns true and when it returns false. It should also check that a `class_2828` from a controlled player is still dropped.

@@ -3,8 +3,9 @@
  * field_14140. Packets of class_2828 are dropped while RiderControl.controlled holds for that
  * player. Packets of class_2833 are dropped while the player is paired, or when
  * HoverboardControl.movePacket returns true. The four other packet kinds are dropped while the
- * player is a rider or is riding a hoverboard. Each hook injects at HEAD, so a cancelled packet
- * never reaches the handler's own code.
+ * player is a rider or is riding a hoverboard. Each hook injects right after the handler's hand-off
+ * to the server thread, so every check runs once per packet, on the server thread, and a cancelled
+ * packet never reaches the rest of the handler's code.
  */
 package dev.wellelor.laststopfiles.mixin;
 
@@ -30,36 +31,41 @@
 public abstract class RiderPacketsMixin {
     @Shadow public class_3222 field_14140;
 
-    @Inject(method = "method_12063", at = @At("HEAD"), cancellable = true)
+    // Every hooked handler starts with this call, which throws on the network thread to requeue the
+    // packet on the server thread. Hooks placed after it therefore run only on the server thread.
+    private static final String MAIN_THREAD = "Lnet/minecraft/class_2600;method_11074(Lnet/minecraft/class_2596;Lnet/minecraft/class_2547;Lnet/minecraft/class_3218;)V";
+
+    @Inject(method = "method_12063", at = @At(value = "INVOKE", target = MAIN_THREAD, shift = At.Shift.AFTER), cancellable = true)
     private void move(class_2828 packet, CallbackInfo ci) {
         if (RiderControl.controlled(field_14140)) ci.cancel();
     }
 
-    @Inject(method = "method_12078", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "method_12078", at = @At(value = "INVOKE", target = MAIN_THREAD, shift = At.Shift.AFTER), cancellable = true)
     private void vehicle(class_2833 packet, CallbackInfo ci) {
         // Because of the short-circuit, movePacket is only called when paired is false. A true
-        // result from it also stops the default handling of the packet.
+        // result from it also stops the default handling of the packet. Running after the thread
+        // hand-off means movePacket sees each packet once, and only on the server thread.
         if (RiderControl.paired(field_14140) || HoverboardControl.movePacket(field_14140, packet)) ci.cancel();
     }
 
-    @Inject(method = "method_12065", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "method_12065", at = @At(value = "INVOKE", target = MAIN_THREAD, shift = At.Shift.AFTER), cancellable = true)
     private void item(class_2886 packet, CallbackInfo ci) {
         // This rider-or-hoverboard test also guards the three hooks below; changing which players
         // are blocked means changing all four.
         if (RiderControl.isRider(field_14140) || HoverboardControl.riding(field_14140)) ci.cancel();
     }
 
-    @Inject(method = "method_12046", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "method_12046", at = @At(value = "INVOKE", target = MAIN_THREAD, shift = At.Shift.AFTER), cancellable = true)
     private void block(class_2885 packet, CallbackInfo ci) {
         if (RiderControl.isRider(field_14140) || HoverboardControl.riding(field_14140)) ci.cancel();
     }
 
-    @Inject(method = "method_12062", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "method_12062", at = @At(value = "INVOKE", target = MAIN_THREAD, shift = At.Shift.AFTER), cancellable = true)
     private void entity(class_2824 packet, CallbackInfo ci) {
         if (RiderControl.isRider(field_14140) || HoverboardControl.riding(field_14140)) ci.cancel();
     }
 
-    @Inject(method = "method_12066", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "method_12066", at = @At(value = "INVOKE", target = MAIN_THREAD, shift = At.Shift.AFTER), cancellable = true)
     private void action(class_2846 packet, CallbackInfo ci) {
         if (RiderControl.isRider(field_14140) || HoverboardControl.riding(field_14140)) ci.cancel();
     }
